The RevMob full-screen listener loses the show request whenever the wrapper asks to show the ad before it exists. When no RevMob session is running yet, the ad is only made after the session-start callback arrives. A call to show that comes in before then does nothing, and nothing happens when the ad is finally made. The ad then stays unseen unless the wrapper happens to ask again. An early show request should be remembered and honoured as soon as the ad is made. If the session fails to start, the request should be dropped.

The listener has two ways of getting its ad. If `RevMob.session()` already returns a session, the constructor calls `create` straight away and `ad` is set before anyone can call `onShown`. If there is no session, the constructor calls `RevMob.startWithListenerForWrapper` and returns with `ad` still null. The ad is only made later, in `onRevMobSessionIsStarted`. In between, `onShown` checks `ad != null`, finds it null and returns. The comment there says as much: before the ad is made, showing does nothing.

That is the bug. The adapter builds this listener and the wrapper presumably calls `onShown` when it wants the ad on screen. It has no idea whether the session has started. The session start is asynchronous, so on the first ad of a process the wrapper can easily be ahead of RevMob. Here is the sequence for a first run where `RevMob.session()` is null at construction. The constructor starts the session, so `ad` is null. The wrapper calls `onShown`, sees `ad == null`, and nothing happens. Then `onRevMobSessionIsStarted` runs, sets `ad` to a fresh `RevMobFullscreen`, and stops there. Nothing ever calls `show(ad)`, so the request is silently gone. On a later run where a session already exists, the same wrapper call does show the ad. The behaviour therefore depends on timing the caller cannot see.

What I want is a small piece of state that records a show request made while `ad` is null. The code that makes the ad should then honour that request. I'll add a private boolean, `showPending`. `onShown` keeps its current branch when `ad` exists and sets the flag when it doesn't. The place where the ad gets made then checks the flag, clears it, and calls `show(ad)`.

Creation happens in two places, the constructor's else-branch and `onRevMobSessionIsStarted`, and both call `create(RevMob.session(), (Activity) context, placementId)`. I'll move that into one private helper, `makeAd`, which makes the ad and then honours a pending request. Both places call the helper, so the pending-show rule lives in one spot. In the constructor the flag can never be set yet, because `onShown` cannot run before the constructor returns, so the check there is a no-op. Sharing the helper still keeps the two creation paths from drifting apart.

The helper must keep calling `create` and `show` through the protected methods and not call `session.createFullscreen` or `ad.show()` directly. The video subclass overrides both, and its variant has to be made and shown on the deferred path exactly as on the direct one. The constructor's comment says `context` must be an Activity "here and in onRevMobSessionIsStarted". With the cast moving into the helper, I'll point that comment at `makeAd` instead.

I considered holding the pending show until `onRevMobAdReceived` or `onRevMobVideoLoaded`, that is, until the ad has actually loaded, and not until it is made. But the direct path already calls `show(ad)` on an ad that was just created and may not have loaded yet. The deferred path should do exactly what the direct path does for an ad of the same age. Tying the pending show to the load callbacks would also spread the rule over the event-reporting methods. Those methods currently only forward to the delegate, and I'd rather they stayed that way.

The session can also fail. `onRevMobSessionNotStarted` reports the failure through the delegate and no ad is ever made, so a pending request can never be honoured. It should be cleared there so the listener does not carry a stale request. If `onShown` is called again after the failure it will set the flag again, which is harmless: no creation will follow. The new comment in `onShown` says so honestly and does not claim the listener refuses such calls.

The remaining edge cases are small. Two `onShown` calls before the session starts set the same boolean, so the ad is shown once, not twice. That seems right for a single wrapper show. A subclass's `create` could in principle return null. The helper only shows when `ad != null` and otherwise leaves the flag set, which matches what `onShown` would do in the same state. The callbacks probably arrive on the main thread, as the wrapper's calls probably do, so I see no need for synchronisation. I'll note that it is probably so and not add locking.

The file's header comment says the ad is shown on `onShown` "if it has been made by then". That becomes false, so I'll rewrite that sentence. It will say an early request is kept and honoured once the session start makes the ad, and that a failed session drops the request. The new field gets a short javadoc in the same style as the `ad` field's comment. The `ad` field's own comment, null until a session exists and create has run and staying null on failure, stays accurate.

Nothing visible to callers changes apart from the fix itself. The constructor signature the adapter uses is unchanged. `create` and `show` keep their protected signatures, so the video subclass's overrides still compile and are still used. The event forwarding to the delegate is unchanged, and so is the direct close to `adClientView.onNetworkAdClosed()`. When a session already exists, the behaviour is identical: the ad is made in the constructor and `onShown` shows it at once.

A test should pin down the deferred case. Construct the listener with no RevMob session, call `onShown`, and verify nothing is shown yet. Then fire `onRevMobSessionIsStarted` and verify `show` is called exactly once with the created ad. A second test should call `onShown` twice before the session starts and still expect a single show. A third should call `onShown`, then `onRevMobSessionNotStarted`, and check that no show happens and the failure still reaches the delegate with the message. Finally, the already-started path should still show the ad on the first `onShown` with no extra call. Using a subclass that overrides `create` and `show` to record calls is the easiest way to observe all of this without a real RevMob session.

@@ -2,7 +2,8 @@
  * Owns a RevMob full-screen ad for one ad view: the constructor either starts a RevMob session,
  * whose start callback later makes the ad, or makes the ad at once when a session exists. RevMob's
  * callbacks go to an AdEventListener delegate tagged REV_MOB, and the close goes straight to the
- * view. When the wrapper calls onShown the ad is shown, if it has been made by then.
+ * view. When the wrapper calls onShown the ad is shown; if it has not been made yet, the request is
+ * kept and the ad is shown as soon as the session start makes it. A failed session drops the request.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -34,17 +35,22 @@
      * Null until a session exists and create has run; it stays null if the session fails to start.
      */
     private RevMobFullscreen ad;
+    /**
+     * Set when onShown runs before the ad exists, so the ad is shown once the session start makes
+     * it; cleared when it is shown that way or when the session fails to start.
+     */
+    private boolean showPending;
 
     public FullscreenListener(AbstractAdClientView adClientView, Context context, String placementId, String mediaId) {
         this.adClientView = adClientView;
         this.context = context;
         this.placementId = placementId;
-        // context must be an Activity here and in onRevMobSessionIsStarted, or the cast throws
+        // context must be an Activity here and in makeAd, or the cast throws
         // ClassCastException.
         if (RevMob.session() == null) {
             RevMob.startWithListenerForWrapper((Activity) context, mediaId, this);
         } else {
-            ad = create(RevMob.session(), (Activity) context, placementId);
+            makeAd();
         }
     }
 
@@ -58,21 +64,38 @@
         ad.show();
     }
 
-    @Override
-    public void onShown() {
-        // Before the ad is made, or when the session never started, showing does nothing.
-        if (ad != null) {
+    /**
+     * Makes the ad from the current session and shows it at once if the wrapper asked for it
+     * before the ad existed.
+     */
+    private void makeAd() {
+        ad = create(RevMob.session(), (Activity) context, placementId);
+        if (showPending && ad != null) {
+            showPending = false;
             show(ad);
         }
     }
 
     @Override
+    public void onShown() {
+        // Before the ad is made the request is remembered and honoured when the session start
+        // makes the ad; after a failed session no ad comes, so the request is never honoured.
+        if (ad != null) {
+            show(ad);
+        } else {
+            showPending = true;
+        }
+    }
+
+    @Override
     public void onRevMobSessionIsStarted() {
-        ad = create(RevMob.session(), (Activity) context, placementId);
+        makeAd();
     }
 
     @Override
     public void onRevMobSessionNotStarted(String message) {
+        // No ad will be made, so an earlier show request can never be honoured.
+        showPending = false;
         delegate.onAdFailed(adClientView, message);
     }
 
